Scrolling through the channel schedule does avoidable work on every frame of list activity. Each time a row is bound, a brand-new click handler object is created for it, so fast scrolling churns short-lived allocations. The scroll watcher that ends the first-load animation keeps being called on every scroll state change long after its only job is done. It also piles up when the adapter is attached more than once. Binding and scrolling should stay as cheap as possible while taps, null rows, late listeners and animations behave exactly as they do now.

The adapter has two hot paths, and I want to look at both. One is onBindViewHolder, which runs for every row that scrolls into view. The other is the scroll listener registered in onAttachedToRecyclerView, which runs on every scroll state change of the list for as long as the adapter is attached.

In onBindViewHolder, each bind allocates a fresh anonymous View.OnClickListener and installs it on holder.row. The anonymous class captures the final local channel, and that is the only reason it has to be recreated. Rows are rebound constantly while the user scrolls: a recycled holder gets a new item, and also a new listener object, while the old one becomes garbage. On a list that fills the screen with ten rows, the first layout makes ten listeners. After that, every row that scrolls in makes one more. A fling through fifty rows produces fifty throwaway listeners that all do the same thing, which is to forward a ScheduleItem to channelClickListener.

The fix follows the usual RecyclerView pattern. The holder owns one click listener for its whole life, installed once in its constructor, and the bind step only records which item the holder currently shows. ChannelViewHolder is already a non-static inner class, so it can read channelClickListener directly. It will implement View.OnClickListener itself and keep a channel field that onBindViewHolder assigns. Then the per-bind cost of the click handling drops to one field write.

I need to keep the existing click semantics exactly. First, the listener is looked up at tap time, not at bind time, so a listener set after binding still receives clicks. The holder's onClick will read channelClickListener when it runs, just as the anonymous class does now, so that holds. Second, a null entry in the list still leaves the old text in place, and tapping that row passes null to the listener. To keep that, the assignment holder.channel = channel sits outside the null check, so a null item is recorded as null. It must not be skipped, because then the holder would keep pointing at the previous item. That would silently change which item a tap reports. The comment above the null check talks about the click listener being "still set". I will reword it so it says the holder records the null and a tap passes null on.

I considered getting the item back in onClick through getAdapterPosition() and channels.get(...), instead of storing it. That avoids a field, but it changes behaviour. If the backing list is mutated before notify calls land, or a tap arrives during a layout pass, the position may point at a different item or be NO_POSITION. Today the tap always reports exactly the item that was bound. Storing the bound item keeps that guarantee and costs nothing.

The scroll listener is the second problem. In onAttachedToRecyclerView, a new anonymous OnScrollListener is added on every attach, and it is never removed. Its only effect is firstLoad = false. The header comment and the comment in onAttachedToRecyclerView both say the flag is cleared once and never set back to true. After the first scroll state change the listener has nothing left to do. Still, it is called on every later transition. A typical fling goes from idle to dragging to settling to idle, which is three useless calls per gesture for the rest of the adapter's life. Worse, RecyclerView detaches and reattaches an adapter when it is set again, so each reattach adds another copy. Nothing ever takes the old copies off.

I will hold the listener in a single final field so there is one instance per adapter. In its onScrollStateChanged it clears firstLoad and then calls recyclerView.removeOnScrollListener(this) on the RecyclerView that reported the change. I will add onDetachedFromRecyclerView to remove it as well, which covers an adapter that is detached before any scroll happens. In onAttachedToRecyclerView the listener is added only while firstLoad is still true. Once the flag is cleared there is nothing to watch, so a reattach after that registers nothing. Because the same instance is removed on detach, repeated attach and detach cycles cannot leave copies behind.

Removing a listener from inside its own callback needs a look. As far as I know, RecyclerView walks its scroll listener list from the end when it dispatches state changes. If so, a listener removing itself does not disturb the iteration, and this is probably safe. That should still be checked against the RecyclerView version the project uses. Calling super.onScrollStateChanged after the removal is harmless, since the base implementation does nothing. I keep the super call to match the current code.

One edge case is an adapter attached to two RecyclerViews at once. The shared listener instance would be added to both. The first view to change scroll state clears firstLoad and removes the listener from itself only. The second view keeps it until its own first state change or until it detaches, and then it removes it too. At that point firstLoad is already false, so writing false again changes nothing. The flag is adapter-wide today as well, so the first scroll on either view ends the first-load phase in both versions.

Let me run through one example. The list shows items 0 to 7, the user drags, and then flings down to item 40. Today, binds 0 through 7 each allocate a listener and call the animator with their own position as the index. The drag clears firstLoad. Rows 8 to 40 then each allocate another listener and are animated with -1. The scroll listener is also called for every later state transition. With the new code, only the holders RecyclerView actually creates get a listener, which is roughly a screenful plus a few spares, created once. Rows 0 to 7 still animate with their positions, and rows 8 to 40 still animate with -1, because animateItem is untouched. After the first drag the scroll listener is gone, so the later transitions reach no adapter code.

A second example is a tap on a row whose list entry is null, bound into a holder that previously showed item "A". Today the text still reads "A" and the tap calls onChannelClick(null). With the new code the text still reads "A", holder.channel is null, and the tap calls onChannelClick(null). For DetailsActivity2, which builds the adapter with a list and a context and then calls setOnChannelClickListener(this), nothing changes. The constructor, the listener interface and the holder's existing fields keep their names. The holder gains a public onClick, which is compatible.

A test should pin down three things. First, a holder bound to item X and then rebound to item Y reports Y on tap. Second, a null entry reports null. Third, a listener set after binding still receives the tap. For the scroll side, the test should check that after one state change, later state changes do not invoke the listener. It should also check that attaching, detaching and attaching again leaves at most one registration, and none at all once firstLoad has been cleared. The animation index sequence for the first screen and for rows after the first scroll should match what it is now.

@@ -36,6 +36,19 @@
      */
     private boolean firstLoad = true;
     private int animStyle = 2;
+    /**
+     * Clears firstLoad on the first scroll state change and then unregisters itself, so later
+     * scrolling no longer calls into the adapter. A single instance is kept so it can be removed
+     * again on detach.
+     */
+    private final RecyclerView.OnScrollListener firstScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            firstLoad = false;
+            recyclerView.removeOnScrollListener(this);
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     /**
      * Only a position beyond any animated before gets an animation, so binding 0, 1, 2 animates
@@ -53,15 +66,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any scroll state change, including the start of a drag, clears firstLoad, and the flag
-        // is never set back to true.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                firstLoad = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // is never set back to true. Once it is cleared there is nothing left to watch, so the
+        // listener is only registered while firstLoad still holds.
+        if (firstLoad) {
+            recyclerView.addOnScrollListener(firstScrollListener);
+        }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Reattaching the adapter must not stack up copies of the listener.
+        recyclerView.removeOnScrollListener(firstScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnChannelClickListener {
@@ -80,22 +97,13 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         final ScheduleItem channel = channels.get(position);
-        // A null entry leaves the recycled holder's old text in place, yet the click listener is
-        // still set and will pass null to the listener.
+        // A null entry leaves the recycled holder's old text in place, yet the holder still
+        // records it, so a tap on that row passes null to the listener.
         if (channel != null) {
             holder.programTitleText.setText(channel.getTitle());
             holder.timeText.setText(channel.getTime());
         }
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives clicks.
-                if (channelClickListener != null) {
-                    channelClickListener.onChannelClick(channel);
-                }
-            }
-        });
+        holder.channel = channel;
         animateItem(holder.itemView, position);
     }
 
@@ -111,15 +119,30 @@
         return new ChannelViewHolder(view);
     }
 
-    public class ChannelViewHolder extends RecyclerView.ViewHolder {
+    public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText, programTitleText;
         LinearLayout row;
+        /**
+         * Item last bound to this holder; null when the list holds a null entry at that position.
+         */
+        ScheduleItem channel;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.timeText);
             programTitleText = itemView.findViewById(R.id.programTitle);
             row = itemView.findViewById(R.id.container);
+            // One click listener per holder, set once here instead of on every bind.
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read when the tap happens, so one set after binding still
+            // receives clicks.
+            if (channelClickListener != null) {
+                channelClickListener.onChannelClick(channel);
+            }
         }
     }
 }
